From Android O on, the JobScheduler hand-off for incoming pushes can still lose a push or break on unusual input. The job id counter restarts at 1 in every new process, but jobs scheduled by an earlier process may still be pending, so a new push can replace one that has not run yet. If the scheduler refuses a job, the push is silently dropped. A push intent with no extras is probably fatal in the job service. Every push that reaches the orchestrator should be handled exactly once, and ids must stay clear of the token registration job.

On Android O and later, `handlePush` builds a `JobInfo` for `PushReceivedJobService`. The id comes from `sNextJobId.getAndIncrement()`, the intent's extras go in as transient extras, and the job is scheduled with `jobScheduler.schedule(...)`. The comment on `sNextJobId` says each push gets its own id so a later push neither replaces a pending push job nor stops a running one, and that ids start at 1, clear of the token registration job's id 0. That promise only holds while the counter lives, and it lives only as long as the process.

The first gap is the process lifetime. A scheduled job belongs to the system, not to our process. If the process dies between scheduling and running, the job stays pending while `sNextJobId` starts at 1 again in the new process. Take a pending job with id 1 left by the old process. The next push in the new process gets id 1, and scheduling a job with an id already in use replaces the pending one. The old push is lost, which is exactly what the comment says cannot happen. The second gap is overflow. After `Integer.MAX_VALUE`, `getAndIncrement` goes negative and, in theory, climbs back through 0, the token registration job's id. That will hardly ever happen in practice, but guarding it costs nothing and it comes up naturally once ids are chosen in one place.

I considered giving up the counter and deriving ids from something in the push, but nothing in the intent is promised to be unique or to fit an int. I also considered persisting the counter, which would need storage this class does not use and still would not cover the overflow. The simplest sound answer is to ask the scheduler. `JobScheduler.getPendingJob(int)` returns the job the scheduler holds under that id, or null, and it exists on every version this branch runs on. So I add a private static `nextFreeJobId(JobScheduler)`. It takes the next counter value, moves back to the lowest push id if the value has dropped below it, and skips every id the scheduler still holds. The method is `synchronized` so that the overflow reset and the increment cannot interleave between two callers. The loop ends because an app can have only a finite number of pending jobs. To name the lower bound once, I introduce a private `FIRST_PUSH_JOB_ID` of 1, use it for the `AtomicInteger`'s initial value, and rewrite the comment on `sNextJobId` so it describes the restart and overflow behaviour rather than claiming something the counter alone cannot keep. The check needs the scheduler before the builder is made, so fetching `JobScheduler` moves to the top of the O branch.

With the new lines, the earlier example goes like this: id 1 is still pending, `getPendingJob(1)` is non-null, the method logs and moves on, and the new push is scheduled as id 2. Both pushes survive. For overflow, the call that gets `Integer.MAX_VALUE` uses it as is. The next call sees `Integer.MIN_VALUE`, which is below `FIRST_PUSH_JOB_ID`, so it uses 1 (or the next free id) and sets the counter to 2. Neither 0 nor a negative id ever reaches `JobInfo.Builder`.

The third gap is the return value of `schedule`, which the present code ignores. If the scheduler does not answer `RESULT_SUCCESS`, nothing will ever run the push, and nobody learns of it. Throwing would just move the loss to the caller. Starting the IntentService path is what the O branch exists to avoid. So on failure I log an error with the job id and handle the push directly with `performHandlePush`, passing the application context as both service paths already do. The caller is the messaging service, whose message callback probably already runs off the main thread, so doing the work in place there should be acceptable as a last resort. This path should be rare; the common case keeps going through the job.

The fourth gap is a push intent without extras. `pushIntent.getExtras()` returns null then. Passing that to `setTransientExtras` replaces the builder's bundle with null, and in the job service `pushIntent.putExtras(params.getTransientExtras())` would then be handed null, which `Intent.putExtras` does not tolerate as far as I know. The current caller probably always fills in extras from the remote message, but the orchestrator takes any intent. I guard both ends. `handlePush` only calls `setTransientExtras` when there is a bundle, leaving the builder's default, which as I understand it is an empty bundle. The job service only copies extras when `getTransientExtras()` is non-null. Both guards need `android.os.Bundle`, so that import comes in. A push with no extras then reaches `performHandlePush` as an empty intent, the same as on the IntentService path, rather than crashing the worker thread.

Nothing changes below O. There the intent still gets its component set and goes through `startWakefulService`, and the wake lock is still released in `onHandleIntent`. The public surface stays the same: `handlePush(Context, Intent)` keeps its signature, and the messaging service's field and call compile and behave as before in the normal case. `onStopJob` still returns false, and the override deadline, and so the timing of the job, does not change.

One more edge case concerns running jobs. `getPendingJob` probably also reports a job that has started but not yet called `jobFinished`. If so, the skip also protects a running push from being stopped, which the existing comment already promises. If it does not, running ids could still be reused, and the comment about not stopping a running job would rest on the counter alone. That still has to be checked against the platform's behaviour. Either way the new lines never make things worse than today.

A test should pin down four things. With a fake or mocked `JobScheduler` reporting id 1 as pending and the counter at 1, the scheduled job must carry id 2. With the counter forced to `Integer.MIN_VALUE`, the chosen id must be 1 and the next one 2. When `schedule` returns `RESULT_FAILURE`, `PushNotificationManager` must still receive the push exactly once. An intent without extras must schedule without a null bundle, and a job whose transient extras are null must still call `performHandlePush` and `jobFinished`.

The log messages are new text, but none of the existing messages change. The order of work on the job path is the same as before: choose an id, build, schedule. The only new step is the fallback after a failed schedule.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.Log;
 
@@ -22,10 +23,16 @@
     private static final String TAG = "PushReceivedOrchestrator";
     private static final int MAX_EXECUTION_DELAY_MILLIS = 1000;
     /**
+     * Lowest id a push job may use, clear of the token registration job's id 0.
+     */
+    private static final int FIRST_PUSH_JOB_ID = 1;
+    /**
      * Each push gets its own job id, so a later push neither replaces a pending push job nor stops
-     * a running one. Ids start at 1, clear of the token registration job's id 0.
+     * a running one. Ids start at FIRST_PUSH_JOB_ID and go back to it if the counter overflows.
+     * The counter starts over whenever the process does, so ids still held by pending jobs are
+     * skipped, see nextFreeJobId.
      */
-    private static final AtomicInteger sNextJobId = new AtomicInteger(1);
+    private static final AtomicInteger sNextJobId = new AtomicInteger(FIRST_PUSH_JOB_ID);
 
     /**
      * From API 26 the push goes through JobScheduler, because background services cannot be
@@ -35,23 +42,54 @@
     public void handlePush(Context context, Intent pushIntent) {
         Log.d(TAG, "VERSION: Value: " + android.os.Build.VERSION.SDK_INT + "  O:" + Build.VERSION_CODES.O);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
             ComponentName jobService = new ComponentName(context, PushReceivedJobService.class);
-            JobInfo.Builder builder = new JobInfo.Builder(sNextJobId.getAndIncrement(), jobService);
+            int jobId = nextFreeJobId(jobScheduler);
+            JobInfo.Builder builder = new JobInfo.Builder(jobId, jobService);
 
             // A job needs at least one constraint or deadline to build. This deadline makes it run
             // within 1000 ms.
             builder.setOverrideDeadline(MAX_EXECUTION_DELAY_MILLIS);
-            // Copies the bundle from the intent
-            builder.setTransientExtras(pushIntent.getExtras());
+            // Copies the bundle from the intent. A push without extras keeps the builder's empty
+            // bundle, so the job service never reads null.
+            Bundle extras = pushIntent.getExtras();
+            if (extras != null) {
+                builder.setTransientExtras(extras);
+            }
 
-            JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
-            jobScheduler.schedule(builder.build());
+            if (jobScheduler.schedule(builder.build()) != JobScheduler.RESULT_SUCCESS) {
+                // The push would be lost if nothing ran it, so handle it on the calling thread.
+                Log.e(TAG, "Could not schedule push job " + jobId + ", handling push directly");
+                performHandlePush(context.getApplicationContext(), pushIntent);
+            }
         } else {
             // Bundle set on the intent will be contained in pushIntent.getExtras()
             pushIntent.setComponent(new ComponentName(context, PushReceivedIntentService.class));
             WakefulBroadcastReceiver.startWakefulService(context, pushIntent);
         }
 
+    }
+
+    /**
+     * Returns the next push job id that no pending job holds. Jobs outlive the process that
+     * scheduled them, while sNextJobId starts over at FIRST_PUSH_JOB_ID with every new process,
+     * so a plain counter value could replace a push job that has not run yet. Ids below
+     * FIRST_PUSH_JOB_ID are never returned, also after the counter overflows.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static synchronized int nextFreeJobId(JobScheduler jobScheduler) {
+        while (true) {
+            int jobId = sNextJobId.getAndIncrement();
+            if (jobId < FIRST_PUSH_JOB_ID) {
+                // The counter overflowed; start over above the token registration job.
+                jobId = FIRST_PUSH_JOB_ID;
+                sNextJobId.set(FIRST_PUSH_JOB_ID + 1);
+            }
+            if (jobScheduler.getPendingJob(jobId) == null) {
+                return jobId;
+            }
+            Log.d(TAG, "Job id " + jobId + " is still pending, skipping it");
+        }
     }
 
     private static void performHandlePush(Context context, Intent pushIntent) {
@@ -89,8 +127,11 @@
                 @Override
                 public void run() {
                     Intent pushIntent = new Intent();
-                    // Copies the entire bundle containing push parameters
-                    pushIntent.putExtras(params.getTransientExtras());
+                    // Copies the entire bundle containing push parameters, if there is one
+                    Bundle extras = params.getTransientExtras();
+                    if (extras != null) {
+                        pushIntent.putExtras(extras);
+                    }
 
                     performHandlePush(context, pushIntent);
                     PushReceivedJobService.this.jobFinished(params, false);
